The hero card always sits on a backdrop of one fixed strength, 0.9, written straight into the drawing code. A screen that wants more of the page to show through, or a fully solid backdrop, has no way to ask for it. Let whoever builds this layout choose the backdrop opacity, anywhere from 0 to 1 inclusive, and refuse values outside that range with a clear error. A changed opacity must show up when the layout is recomposed. Code that builds the layout as it does today must keep compiling and keep the 0.9 backdrop.

The backdrop is built in one expression: a full-size modifier from c1.i_2.a goes into the androidx foundation call together with the result of i1.t_2.c(0.9f, i1.t_2.b) and i1.j0_2.a. The 0.9f is a literal there, and judging by its position and range it is probably the alpha of the backdrop. Nothing the constructor accepts reaches that expression, so every instance gets the same strength whatever screen it stands on.

The value belongs with the instance, beside the other fields, so I store a backdropOpacity and read it where the literal stands. I considered taking a whole modifier or a ready-made background from the caller instead. That would hand over the fill size and the shape too, which is more freedom than anyone needs for this and makes it easy to lose the full-size backdrop by accident. A single float keeps the rest of the expression as it is.

The existing constructor takes nine arguments, and I found no callers of it by name, though some probably exist elsewhere in the program. I therefore keep that signature and have it delegate to a second constructor with the opacity as a trailing float, passing 0.9f. Existing construction code compiles unchanged and reaches i1.t_2.c with the same number as before. The usual value then lives in exactly one place.

The less obvious part is the Container call. It passes 3126 as its flags argument, which is 3072 plus 48 plus 6. By the usual Compose convention each parameter has three bits after the lowest one, and 6 in the first slot declares the first argument static, that is, never different between compositions. That holds today because background is made only of constants. Once the opacity comes from a field it is no longer true, and Container may legitimately skip comparing the modifier. A layout recomposed from 0.9f to 0.5f could then keep showing the old backdrop.

So the flags become 3120, which clears only the first slot and leaves containerAlignment and showHeroCard marked as they are. Container then has to compare the modifier itself, at the price of one check. I could keep 3126 for instances using 0.9f, but the same call site can receive 0.9f in one composition and 0.5f in the next, so a flag chosen per instance would be wrong precisely at the transition. The trailing 4 is unrelated and stays.

Take two inputs. Built with nine arguments, the layout passes 0.9f to i1.t_2.c both now and afterwards; only the flags differ, 3126 against 3120. For a wanted opacity of 0.5f there is no constructor today, and the literal would yield 0.9f regardless; afterwards the ten-argument form passes 0.5f. At the edges, 0.0f and 1.0f are both accepted, since no backdrop and a solid one are sensible requests. A value of 1.5f, -0.1f or NaN raises IllegalArgumentException in the constructor, close to the mistake. The condition is a negated range test because NaN fails every comparison and would slip past a plain pair of less-than and greater-than checks.

HeroCardContent does not need the opacity, since the backdrop is drawn around it rather than by it. Its nine arguments and their order stay. The comment above that call, however, says it receives all nine fields in the order of this class's constructor, which stops being accurate with a tenth field and a second constructor. I reword it so that it names the one field left out and still warns that the shared parameters move together. The header comment gets the same fact.

A test should pin that the nine-argument constructor leaves backdropOpacity at 0.9f, that both bounds are stored as given, and that values just outside them and NaN throw. The most valuable one is a composition test that changes the opacity from 0.9f to 0.5f at the same call site and checks the drawn backdrop, because that is what the flag change protects. How Container treats its first slot is my inference from the convention, so that test also confirms it.

@@ -3,6 +3,9 @@
  * either calls composer.T() when the low two bits of changed equal 2 and composer.G() is true, or
  * builds a modifier chain from c1.i_2.a and calls Container. In the second case it passes
  * alignment c1.a_2.t and the hero content wrapped by y0.i_2.b.
+ *
+ * backdropOpacity sets how strongly the backdrop covers what lies behind the card. It is the only
+ * stored field that HeroCardContent does not receive.
  */
 package app.profile;
 
@@ -22,8 +25,26 @@
     public final String subtitle;
     public final int first;
     public final int second;
+    /** Opacity of the backdrop behind the hero card, from 0.0f (none) to 1.0f (solid). */
+    public final float backdropOpacity;
 
+    /** Creates the layout with the usual backdrop opacity of 0.9f. */
     public TitleLayout(boolean enabled, y0.d_2 state, String title, String subtitle, int first, int second, y0.d_2 firstState, y0.d_2 secondState, lg.d_2 action) {
+        this(enabled, state, title, subtitle, first, second, firstState, secondState, action, 0.9f);
+    }
+
+    /**
+     * Creates the layout with a chosen backdrop opacity.
+     *
+     * @param backdropOpacity opacity of the backdrop, from 0.0f to 1.0f inclusive
+     * @throws IllegalArgumentException if backdropOpacity is outside that range or NaN
+     */
+    public TitleLayout(boolean enabled, y0.d_2 state, String title, String subtitle, int first, int second, y0.d_2 firstState, y0.d_2 secondState, lg.d_2 action, float backdropOpacity) {
+        // Negated range test, so that NaN is refused as well
+        if (!(backdropOpacity >= 0.0f && backdropOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("backdropOpacity must be between 0 and 1, was " + backdropOpacity);
+        }
+        this.backdropOpacity = backdropOpacity;
         this.enabled = enabled;
         this.state = state;
         this.title = title;
@@ -46,7 +67,7 @@
 
             l_2 background = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.d_2.d(c1.i_2.a, 1.0f),
-                    i1.t_2.c(0.9f, i1.t_2.b),
+                    i1.t_2.c(this.backdropOpacity, i1.t_2.b),
                     i1.j0_2.a);
             c1.d_2 containerAlignment = c1.a_2.t;
             y0.d_2 firstState = this.firstState;
@@ -58,10 +79,12 @@
             int second = this.second;
             lg.d_2 action = this.action;
             boolean enabled = this.enabled;
-            // HeroCardContent receives all nine fields in the same order as this class's
-            // constructor, so the two parameter lists have to change together.
+            // HeroCardContent receives every field except backdropOpacity, in the same order as
+            // this class's constructors, so the shared parameters have to change together.
             y0.d_2 showHeroCard = y0.i_2.b(composer, 979868443, new HeroCardContent(enabled, state, title, subtitle, first, second, firstState, secondState, action));
-            ComposableHelpersKt.Container(background, containerAlignment, showHeroCard, composer, 3126, 4);
+            // 3120 marks the alignment and the content as static, but not the background: it
+            // depends on backdropOpacity, so Container has to compare it on recomposition.
+            ComposableHelpersKt.Container(background, containerAlignment, showHeroCard, composer, 3120, 4);
         }
         return b0_2.a;
     }
